A check-box form element holds a default state and a checked state, but code working with a parsed one can only write it back out. Callers should be able to obtain the state that applies, with checked taking precedence over default, and null when neither is present.

The element keeps its default state in a private field, defaultValue, and its checked state in checkedValue. In the lines I am working with, checkedValue is set by parseContent, and after that it is only tested for null and then written out as "checked" just before the end tag. That suits a round trip, but it does not help code that wants to know how the box stands. FormFieldData builds these elements from a reader and later casts them back only to call writeContent, so the object is already at hand when someone needs the answer.

Two plain getters would be the obvious alternative, but they would push the precedence rule onto every caller. The rule belongs to this element: checked is the current state, and default is the fallback when no checked child is there. I prefer one public accessor that applies it, plus a comment on the default field saying when that field counts. I return the EnumValueElement itself instead of a boolean, because how its stored value maps to on or off is that class's business, and I would have to check what it offers before converting here.

Take an element whose default is on and whose checked is off. Today the checked child can only be emitted through writeContent; with the accessor, the caller gets the checked node, so the box reads as off. The test must therefore be on the presence of checked, not on its value, otherwise an explicit off would wrongly fall through to default. With only default present, the caller gets the default node. With neither, the result is null, which keeps "nothing recorded" distinct from an explicit off.

The returned node is the live one that writeContent emits, so the comment says so. Writing does not change at all. A test should pin down all four combinations of present and missing children, with the conflicting on and off pair as the important one, and should check that asking for the state leaves the written output as it was.

@@ -24,6 +24,10 @@
     private AnimationChildNode size;
     private EnumValueElement.RemoveHandler defaultAdder;
     private EnumValueElement.AddHandler defaultSetter;
+    /**
+     * State that applies only while there is no checked child. getEffectiveState holds that rule,
+     * so readers of the state should go through it.
+     */
     private EnumValueElement defaultValue;
     private AnimationChildNode.NamedValueFactory sizeFactory;
     private EnumValueElement.RemoveHandler checkedAdder;
@@ -186,6 +190,22 @@
     }
     
     
+    /**
+     * Returns the child that decides whether the box is ticked. A checked child wins even when it
+     * switches the box off, and default applies only when checked is missing. The result is null
+     * when the element holds neither. It is the same node writeContent emits, not a copy.
+     */
+    public EnumValueElement getEffectiveState()
+    {
+        if (checkedValue != null)
+        {
+            return checkedValue;
+        }
+        
+        return defaultValue;
+    }
+    
+    
     @Override
     protected void onConstructed()
     {
